The teacher score list can only be opened in two ways: it loads on start and can be pulled to refresh, or it loads lazily and cannot be pulled at all. One boolean decides both things. A screen that wants the list as a lazily loaded tab which the user can still pull has no way to ask for it, and must accept either an early load or a list that cannot be refreshed by hand. Please support that third combination. Code that passes the boolean today must keep compiling and behave exactly as before.

The fragment has one field, enableRefresh, and three decisions hang on it. initView uses it to decide whether mRefreshLayout accepts a pull, autoRefresh returns it, and isLazyData returns its negation. Whether the user can pull and when the first load happens are separate questions, but the code gives them one answer. That is the whole cause of the gap: with a single bit there are only two states, and lazy loading with pulling on is not one of them.

For a host that shows the list as one of several tabs and has no refresh control of its own, both present choices are wrong. With instance(true) the list can be pulled, but autoRefresh returns true, so it loads on start even if the tab is never opened. With instance(false) the load waits, but initView calls setEnableRefresh(false) and setEnableOverScrollDrag(false), so the user has no way to ask this list for fresh scores.

The obvious small step is a second boolean next to the first. I decide against it for two reasons. A call such as instance(true, true) says nothing at the call site about what each value means. Two free booleans also admit a fourth state, load on start with pulling switched off. In that state autoRefresh would ask for an automatic refresh on a layout whose refresh has just been disabled, and that probably leads to a list that never loads. I would rather make that state impossible to request than document it as something to avoid.

So I name the combinations that make sense in a nested enum, Mode. PAGE loads on start and can be pulled, TAB loads lazily and can be pulled, EMBEDDED loads lazily and cannot be pulled. Each constant carries two flags, pullToRefresh and lazyLoad, and the methods that used to read enableRefresh read whichever flag they actually care about. None of them has to switch over the constants, so the meaning of a mode is written down in one place, beside its name.

The existing factory has to stay. ScoreActivity calls instance(true), and FgClassForPresidentPresenter and FgClassForTeacherPresenter both put instance(false) into slot 3 of their fragment arrays. I keep instance(boolean) and let it choose PAGE for true and EMBEDDED for false, then hand over to a new instance(Mode). The two overloads cannot be confused, because one takes a primitive boolean and the other an enum type. No caller has to change, and the new combination is reached only by asking for Mode.TAB.

Going through the values confirms that the old calls keep their meaning. For instance(true), enableRefresh is true today, so initView leaves the layout alone, autoRefresh gives true and isLazyData gives false. Under PAGE, pullToRefresh is true and lazyLoad is false, so initView still leaves the layout alone, autoRefresh returns the negation of lazyLoad, which is true, and isLazyData returns false. For instance(false), today's answers are pulling off, autoRefresh false and isLazyData true, and EMBEDDED with false and true gives the same three. For TAB, with true and true, the layout stays enabled, autoRefresh gives false and isLazyData gives true, which no boolean can produce now.

The choice must still travel through the arguments bundle, because the platform recreates fragments with the plain constructor and gives them their arguments back. An enum is Serializable, so putSerializable stores it without any mapping to numbers of my own, and initMVP reads it before the presenter is created, just as it reads the flag now. If there is no bundle at all, the field's initial value of PAGE applies, which corresponds to today's initial true.

One edge case deserves care: a bundle that holds no mode. Today a bundle with "boolean1" set to false gives the lazy form, and a bundle without that key gives true. Such a bundle could come from state saved before an update of the app, or from code that sets the arguments directly. I therefore fall back to reading "boolean1" with the same default of true when the mode is absent, and translate it to PAGE or EMBEDDED. A null passed as the mode ends up on the same path and becomes PAGE, so it needs no separate treatment.

autoRefresh and isLazyData remain strict opposites, since both now derive from lazyLoad alone, so the comment above autoRefresh stays true as it stands. The header comment does not: it speaks of a single boolean and two modes, so it has to describe the three. What I still want to check is the base class's lazy path, which probably works the same whether or not pulling is enabled but has only been used here with pulling off.

A test should pin down the three answers for each mode, and the same three answers for instance(true) and instance(false). It should also cover a fragment without arguments, one whose bundle holds only "boolean1" as false, and one with an empty bundle; these should behave as PAGE, EMBEDDED and PAGE. For TAB, the check that matters most on a device is that nothing loads until the tab is first shown, and that a pull afterwards refreshes the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's score list in a list fragment whose presenter owns the data list handed to the
- * adapter. A single boolean argument picks between two modes: refresh automatically with
- * pull-to-refresh on, or load lazily with pulling turned off. instance writes the flag into the
- * arguments, and initMVP reads it back before the presenter is created. After each refresh, the
+ * adapter. A Mode picks between three behaviours: PAGE refreshes automatically with
+ * pull-to-refresh on, TAB loads lazily with pull-to-refresh on, and EMBEDDED loads lazily with
+ * pulling turned off. instance writes the mode into the arguments, and initMVP reads it back
+ * before the presenter is created. After each refresh, the
  * fragment passes finishRefresh on to a ClassForTeacherFragment or ClassForPresidentFragment
  * parent.
  */
@@ -23,14 +24,41 @@
 
 public class ScoreForTeacherFragment extends BaseListFragment<ScoreForTeacherContract.Presenter> implements ScoreForTeacherContract.View {
     /**
-     * Stays true when the fragment has no arguments, for example when it is built with the plain
+     * The supported combinations of loading and pulling. Loading on start with pulling turned off
+     * is left out on purpose, because it would ask a disabled layout to refresh.
+     */
+    public enum Mode {
+        /** Loads on start and can be pulled, for a screen of its own. */
+        PAGE(true, false),
+        /** Loads lazily and can be pulled, for a tab whose parent does not refresh it. */
+        TAB(true, true),
+        /** Loads lazily and cannot be pulled, for a parent that handles the refresh itself. */
+        EMBEDDED(false, true);
+
+        private final boolean pullToRefresh;
+        private final boolean lazyLoad;
+
+        Mode(boolean pullToRefresh, boolean lazyLoad) {
+            this.pullToRefresh = pullToRefresh;
+            this.lazyLoad = lazyLoad;
+        }
+    }
+
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * Stays PAGE when the fragment has no arguments, for example when it is built with the plain
      * constructor instead of instance.
      */
-    private boolean enableRefresh = true;
+    private Mode mMode = Mode.PAGE;
 
     public static ScoreForTeacherFragment instance(boolean enableRefresh) {
+        return instance(enableRefresh ? Mode.PAGE : Mode.EMBEDDED);
+    }
+
+    public static ScoreForTeacherFragment instance(Mode mode) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("boolean1", enableRefresh);
+        bundle.putSerializable(ARG_MODE, mode);
         ScoreForTeacherFragment fragment = new ScoreForTeacherFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -40,8 +68,13 @@
     protected void initMVP() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A bundle without the "boolean1" key also yields true.
-            enableRefresh = bundle.getBoolean("boolean1", true);
+            Mode mode = (Mode) bundle.getSerializable(ARG_MODE);
+            if (mode == null) {
+                // Older arguments carry only the "boolean1" flag. A bundle without that key also
+                // yields PAGE.
+                mode = bundle.getBoolean("boolean1", true) ? Mode.PAGE : Mode.EMBEDDED;
+            }
+            mMode = mode;
         }
         mPresenter = new ScoreForTeacherPresenter(this);
     }
@@ -52,7 +85,7 @@
         setItemDecoration(new ItemDecorationVertical(ContextCompat.getColor(mActivity, R.color.white_2), space, 0, 0));
         // Over-scroll drag is turned off as well, so the list cannot be pulled at all once refresh
         // is disabled.
-        if (!enableRefresh) {
+        if (!mMode.pullToRefresh) {
             mRefreshLayout.setEnableRefresh(false);
             mRefreshLayout.setEnableOverScrollDrag(false);
         }
@@ -69,12 +102,12 @@
      */
     @Override
     protected boolean autoRefresh() {
-        return enableRefresh;
+        return !mMode.lazyLoad;
     }
 
     @Override
     protected boolean isLazyData() {
-        return !enableRefresh;
+        return mMode.lazyLoad;
     }
 
     @Override
